A saved Viking Lotto, Eurojackpot or TikiTaka payment ticket can only grow. New combinations can be appended to it, but one field cannot be swapped for a different pick or taken out. Today the only way to change a field is to rebuild the whole ticket from picker combinations. That rebuild drops what the ticket already holds: a TikiTaka ticket comes back with no number of rounds. Editing screens need to replace the field at a given position or remove it, on a copy of the ticket. The rest of the ticket must stay intact, and the game types that cannot take new combinations today must reject these edits too.

Today there are two ways to get a payment ticket from picker data. `mapToPaymentTicket` builds a fresh ticket from a picker ticket and its combinations. `addCombinations` copies an existing ticket and appends new fields to the end of its field list. The second path handles only three game types: Viking Lotto, Eurojackpot and TikiTaka. Every other type lands in the default branch and throws `IllegalArgumentException` with the message "Combinations cannot be added to a … ticket". Nothing in the class can change or drop a field that is already on a ticket.

That gap matters because the only way around it is to rebuild. The TikiTaka branch of `mapToPaymentTicket` passes null as the number of rounds. So a caller who rebuilds a TikiTaka ticket to fix one field throws away whatever round count the ticket carried. For the other two games, the per-field third constructor argument is always null on freshly mapped fields, so rebuilding would also reset anything already stored there. `addCombinations` avoids all of this: it copies the ticket, keeps the existing details through `withFields` (or through the `TikiTakaPaymentTicketDetails` constructor with `getNumberOfRounds()`), and changes only the list. A replace and a remove belong on that same path.

The obvious approach is to copy `addCombinations` twice, once for replacing and once for removing. That would give three switch statements with three game cases each. They would all repeat the same casts, the same `new ArrayList<>(….getFields())` copy and the same way of storing the result. The TikiTaka case in particular would have to remember, three times over, to carry the number of rounds through, and a fix to one copy could easily miss the others. So I keep one switch and make it the only place that knows how each game's details are unpacked and put back. The three public operations then differ only in what they do to the copied list.

The per-game field types share no common supertype in this file. `VikingLottoField`, `EurojackpotPaymentField` and `TikiTakaField` each come with their own converter. The shared piece of work is therefore generic over the field type: take a mutable list of some field type F, plus a function that turns a `PickerCombination` into an F, and change the list. A plain `java.util.function.Function` cannot express a method that is generic in F for each call. I use a small private interface, `FieldEdit`, with one generic method instead. Its implementations have to be anonymous classes, because a lambda cannot implement a generic method. That costs a few extra lines, but it keeps the type checking honest. Inside `editFields`, the call `edit.apply(vikingFields, PaymentTicketMapper::toVikingLottoField)` infers F as `VikingLottoField`, so no casts on the fields are needed.

I convert combinations inside the edit with a plain loop calling `toField.apply`, rather than handing the `Function` to `Lists.map`. `Lists.map` is only ever given method references here, so its parameter is probably its own functional interface rather than `java.util.function.Function`, and passing a `Function` value to it might not compile. The loop appends in list order, which matches what the `Lists.map` plus `addAll` pair did before, assuming that helper keeps order, as the method comment promises.

`addCombinations` keeps its name, signature and documented behaviour. Its body becomes a call to `editFields` with an edit that appends one converted field per combination. The comment about two existing fields plus three combinations giving five, with the new ones last, moves into that edit, where it now belongs.

`replaceCombination(ticket, position, combination)` sets the field at `position` to one freshly built from the combination. `removeCombination(ticket, position)` takes the field at `position` out, and later fields move up by one. For the remove, I call `fields.remove(position)` with an `int` argument. On a `List<F>` that resolves to `remove(int index)`, not `remove(Object)`, which is exactly what is wanted.

Out-of-range positions need a decision. `ArrayList.set` and `ArrayList.remove` already throw `IndexOutOfBoundsException` for a negative index or one at or past the size, and I let that exception through rather than invent a second error type. This fits the class, which already lets a `ClassCastException` through when a ticket's runtime class does not match its game type. The edit runs on the copied list before anything is stored on the copy, so a bad position only means the copy is never returned. The ticket passed in is not touched either way, because its fields were copied into a new `ArrayList` first. I also do not forbid removing the last remaining field. `mapToPaymentTicket` already happily builds a ticket from an empty combination list, so an empty field list is a state the class accepts elsewhere.

The error message for unsupported game types has to stay exactly as it is for `addCombinations`. I therefore pass a short verb phrase into `editFields` and build the message as "Combinations cannot be " plus that phrase plus " a " plus the game type plus " ticket". With "added to" this gives "Combinations cannot be added to a LOTO ticket", the same text as now. The new operations read "removed from" and "replaced on". The order of work in the shared method also stays as it was: `ticket.copy()` first, then the switch on game type, then the cast of the details. So a Loto or 3x3 ticket still gets copied and then rejected, exactly as before.

Example one is a Viking Lotto ticket whose details hold fields A, B and C. Today `addCombinations` with one combination D gives a copy with A, B, C and the converted D, and that does not change. `removeCombination(ticket, 1)` gives a copy whose details come from `viking.withFields` with A and C, while the original still holds A, B, C. `replaceCombination(ticket, 3, D)` throws `IndexOutOfBoundsException` because the list has three entries, and nothing is stored anywhere.

Example two is a TikiTaka ticket whose details say some number of rounds and hold two fields. `replaceCombination(ticket, 0, c)` builds new details through the same `TikiTakaPaymentTicketDetails(tikiTaka.getNumberOfRounds(), tikiTakaFields)` call. The round count survives, and the first field becomes a `TikiTakaField` with the fixed value 1 and c's main numbers. Rebuilding through `mapToPaymentTicket` would instead have given null rounds. Example three is a Loto ticket: `removeCombination` throws `IllegalArgumentException` with "Combinations cannot be removed from a LOTO ticket".

A few comments become wrong and need mending. The note in the TikiTaka branch of `mapToPaymentTicket` names only `addCombinations` as carrying over the number of rounds; every edit now does. The file header and class comment describe the class as only appending combinations. The comment on the Viking case explains the appending order, which is now the add edit's business; there it should say instead that the copy keeps the original details untouched. The default-branch comment should say that any other game type rejects every edit, not only additions.

A replaced field is built by the same converters as an added one. So for Viking Lotto and Eurojackpot its third argument is null, like every Viking Lotto and Eurojackpot field this class creates. Whatever the replaced field held in that slot does not survive, and I document that the field is built afresh. Callers that wanted to keep it would need a different operation.

Callers of `mapToPaymentTicket` and `addCombinations` keep compiling and get the same results, since both signatures and both results stay as they are. Tests should pin down several things. Replace and remove keep the other fields in order and leave the original ticket's field list unchanged. A TikiTaka replace or remove keeps the number of rounds. Positions of -1 and of the list size throw `IndexOutOfBoundsException`. Loto, Super Loto and 3x3 tickets get the new messages. The `addCombinations` message is still the old one.

@@ -2,8 +2,9 @@
  * Converts picker tickets and their chosen combinations into each game's payment-ticket type, and
  * appends combinations to existing payment tickets. mapToPaymentTicket switches on the game type,
  * turns each combination into a game-specific field with one of the to...Field helpers, and wraps
- * the fields in that game's details and ticket classes. addCombinations extends the field list
- * taken from the original details and stores the result on a copy.
+ * the fields in that game's details and ticket classes. addCombinations, replaceCombination and
+ * removeCombination change a copy of the field list taken from the original details and store the
+ * result on a copy of the ticket; all three go through one switch over the editable game types.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Builds a game-specific payment ticket from a picker ticket. Each PickerCombination becomes one
- * field, in list order.
+ * Builds a game-specific payment ticket from a picker ticket, and edits the fields of an existing
+ * one. Each PickerCombination becomes one field, in list order.
  */
 public class PaymentTicketMapper {
 
@@ -76,7 +78,8 @@
             case TIKI_TAKA:
                 List<TikiTakaField> tikiTakaFields = Lists.map(paymentTicksModels, PaymentTicketMapper::toTikiTakaField);
                 // The first details argument is the number of rounds, left null here;
-                // addCombinations later carries over whatever value the ticket holds.
+                // addCombinations, replaceCombination and removeCombination later carry over
+                // whatever value the ticket holds.
                 TikiTakaPaymentTicketDetails tikiTakaPaymentDetails = new TikiTakaPaymentTicketDetails(null, tikiTakaFields);
                 return new TikiTakaPaymentTicket(
                         Long.valueOf(pickerTicket.getId()),
@@ -104,34 +107,89 @@
      * further field, in list order; the ticket itself is left as it is.
      */
     public static PaymentTicket addCombinations(PaymentTicket ticket, List<PickerCombination> combinations) {
+        return editFields(ticket, "added to", new FieldEdit() {
+            @Override
+            public <F> void apply(List<F> fields, Function<PickerCombination, F> toField) {
+                // The existing fields stay first. For example, two existing fields plus three
+                // combinations give five fields, with the new ones last.
+                for (PickerCombination combination : combinations) {
+                    fields.add(toField.apply(combination));
+                }
+            }
+        });
+    }
+
+    /**
+     * A copy of a Viking Lotto, Eurojackpot or TikiTaka ticket whose field at position is built
+     * afresh from combination, the same way an added field is; the other fields keep their order
+     * and the ticket itself is left as it is. A position outside the field list throws
+     * IndexOutOfBoundsException.
+     */
+    public static PaymentTicket replaceCombination(PaymentTicket ticket, int position, PickerCombination combination) {
+        return editFields(ticket, "replaced on", new FieldEdit() {
+            @Override
+            public <F> void apply(List<F> fields, Function<PickerCombination, F> toField) {
+                fields.set(position, toField.apply(combination));
+            }
+        });
+    }
+
+    /**
+     * A copy of a Viking Lotto, Eurojackpot or TikiTaka ticket with the field at position taken
+     * out; later fields move up by one and the ticket itself is left as it is. A position outside
+     * the field list throws IndexOutOfBoundsException.
+     */
+    public static PaymentTicket removeCombination(PaymentTicket ticket, int position) {
+        return editFields(ticket, "removed from", new FieldEdit() {
+            @Override
+            public <F> void apply(List<F> fields, Function<PickerCombination, F> toField) {
+                fields.remove(position);
+            }
+        });
+    }
+
+    /**
+     * One change to a ticket's field list. toField turns a combination into a field of the
+     * ticket's own game.
+     */
+    private interface FieldEdit {
+        <F> void apply(List<F> fields, Function<PickerCombination, F> toField);
+    }
+
+    /**
+     * Applies edit to a copy of the ticket's fields and stores them, with the rest of the details,
+     * on a copy of the ticket. action names the edit in the message thrown for other game types.
+     */
+    private static PaymentTicket editFields(PaymentTicket ticket, String action, FieldEdit edit) {
         // The ticket's runtime class must match its game type, because the copy and the details
         // are cast to that game's classes; a mismatch throws ClassCastException.
         PaymentTicket edited = ticket.copy();
         switch (ticket.getGameType()) {
             case VIKING_LOTTO:
                 VikingLottoPaymentTicketDetails viking = (VikingLottoPaymentTicketDetails) ticket.getDetails();
-                // The existing fields are copied into a new list and stay first. For example, two
-                // existing fields plus three combinations give five fields, with the new ones
-                // last.
+                // The existing fields are copied into a new list, so the edit never reaches the
+                // details of the original ticket.
                 List<VikingLottoField> vikingFields = new ArrayList<>(viking.getFields());
-                vikingFields.addAll(Lists.map(combinations, PaymentTicketMapper::toVikingLottoField));
+                edit.apply(vikingFields, PaymentTicketMapper::toVikingLottoField);
                 ((VikingLottoPaymentTicket) edited).setDetails(viking.withFields(vikingFields));
                 return edited;
             case EURO_JACKPOT:
                 EurojackpotPaymentTicketDetails eurojackpot = (EurojackpotPaymentTicketDetails) ticket.getDetails();
                 List<EurojackpotPaymentField> eurojackpotFields = new ArrayList<>(eurojackpot.getFields());
-                eurojackpotFields.addAll(Lists.map(combinations, PaymentTicketMapper::toEurojackpotField));
+                edit.apply(eurojackpotFields, PaymentTicketMapper::toEurojackpotField);
                 ((EurojackpotPaymentTicket) edited).setDetails(eurojackpot.withFields(eurojackpotFields));
                 return edited;
             case TIKI_TAKA:
                 TikiTakaPaymentTicketDetails tikiTaka = (TikiTakaPaymentTicketDetails) ticket.getDetails();
                 List<TikiTakaField> tikiTakaFields = new ArrayList<>(tikiTaka.getFields());
-                tikiTakaFields.addAll(Lists.map(combinations, PaymentTicketMapper::toTikiTakaField));
+                edit.apply(tikiTakaFields, PaymentTicketMapper::toTikiTakaField);
+                // The number of rounds is carried over whatever the edit does to the fields.
                 ((TikiTakaPaymentTicket) edited).details = new TikiTakaPaymentTicketDetails(tikiTaka.getNumberOfRounds(), tikiTakaFields);
                 return edited;
-            // Any other game type, Loto and 3x3 included, throws here.
+            // Any other game type, Loto and 3x3 included, throws here for every edit; for example
+            // removing from a Loto ticket says "Combinations cannot be removed from a LOTO ticket".
             default:
-                throw new IllegalArgumentException("Combinations cannot be added to a " + ticket.getGameType() + " ticket");
+                throw new IllegalArgumentException("Combinations cannot be " + action + " a " + ticket.getGameType() + " ticket");
         }
     }
 
